Every implementation of the public API has to write placement, removal and block-change logging as three separate methods, though a placement or a removal is only a block change from or to air. Nothing in the interface says how they relate, so implementations can record them in different ways. Placement and removal should be defined by the API itself as special cases of a block change. Existing implementations must keep working as they do now.

The logging section of the interface declares logPlacement, logRemoval and logChange as three unrelated abstract methods. Only logChange has any documentation. Placement and removal carry no contract at all, although from the block's point of view each is a change: a placement turns an empty position into placedBlock, and a removal turns removedBlock into an empty position. Because the interface never says so, every implementer writes the same recording logic three times. That includes the plugin's own Api class, and probably any test fake or wrapper too. Each copy is a chance for the three paths to store slightly different rows for what is the same kind of event.

I want the interface to state the relation once. logChange stays the one abstract primitive. logPlacement and logRemoval become default methods that call logChange with air on the other side. A new implementation then only needs logChange, and the documentation of the two shortcuts describes exactly what they record. I build the air state with Material.AIR.createBlockData(). The file's callers already use createBlockData() on Material in the same way, and it needs one new import of org.bukkit.Material. I also move logChange to the top of the section, so the primitive comes before the shortcuts that depend on it. The order of interface methods does not affect implementers or callers.

I considered a general helper that takes an enum for the kind of event. That would add a new public type and make callers change their code. A default method needs neither. The Api class already overrides both methods, so its behaviour stays exactly as it is. A call such as logPlacement(actor, at(5), STONE) still reaches Api's own logPlacement today and afterwards. The defaults matter only for an implementation that does not override them. For such an implementation, logRemoval(actor, loc, DIRT) now becomes logChange(actor, loc, DIRT, AIR), and a placement of STONE becomes logChange(actor, loc, AIR, STONE).

One edge case is that a placement does not always replace plain air. It might replace water or grass, and a removal in some places might leave cave air. The defaults are a reasonable base behaviour, and an implementation that knows the real prior state, or can read it from the world, can still override them. The documentation says "where there was air" so nobody assumes more than the default does. Creating a new BlockData on each call is cheap, and it avoids a shared static constant in an interface.

A test should use a minimal implementation that overrides only logChange and records its arguments. It should check that logPlacement sends AIR to the new block and that logRemoval sends the old block to AIR, with actor and location passed through unchanged. The existing probe calls need no change, because every signature stays the same.

@@ -5,6 +5,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
@@ -33,14 +34,27 @@
 
     // Logging
 
-    public void logPlacement(@NotNull Actor actor, @NotNull Location location, @NotNull BlockData placedBlock);
-
-    public void logRemoval(@NotNull Actor actor, @NotNull Location location, @NotNull BlockData removedBlock);
+    /**
+     * Logs a block changing from {@code from} to {@code to}. Placements and removals are
+     * special cases of this.
+     */
+    public void logChange(@NotNull Actor actor, @NotNull Location location, @NotNull BlockData from, @NotNull BlockData to);
 
     /**
-     * Logs a block changing from {@code from} to {@code to}.
+     * Logs {@code placedBlock} appearing where there was air. By default the same as
+     * {@code logChange(actor, location, air, placedBlock)}.
      */
-    public void logChange(@NotNull Actor actor, @NotNull Location location, @NotNull BlockData from, @NotNull BlockData to);
+    public default void logPlacement(@NotNull Actor actor, @NotNull Location location, @NotNull BlockData placedBlock) {
+        logChange(actor, location, Material.AIR.createBlockData(), placedBlock);
+    }
+
+    /**
+     * Logs {@code removedBlock} being replaced by air. By default the same as
+     * {@code logChange(actor, location, removedBlock, air)}.
+     */
+    public default void logRemoval(@NotNull Actor actor, @NotNull Location location, @NotNull BlockData removedBlock) {
+        logChange(actor, location, removedBlock, Material.AIR.createBlockData());
+    }
 
     /**
      * @param amount Change in number of items in the container: positive for items added, negative for items removed.
